Page animations in a replay only start playing once every animation file has been requested, so one slow or failing file holds back all those already downloaded. A seek during the download also leaves the queue in arrival order, and animations that are due can be missed.

Make each file's animations playable as soon as that file arrives, in correct time order, including after a reset midway. A file that arrives late must never replace the animation last handed out with an older one, and the end of the download must not repeat one. Retry and host switching stay as they are.

The worker gathers parsed animations into `animations` through `addAnimations`, but the playback side reads `pendingAnimations`, and on the download side only `finishDownload` fills that queue. `finishDownload` is reached in two places, both guarded by the check that no further address is left. So whatever the first file brings sits in the full list, out of reach of `dispatchAnimations`, until the last file has either arrived or run out of retries.

The wait can be long. A request that comes back empty is repeated on the next host while the retry count is below 3, which makes up to four requests for one address, each with 5000 passed to `HttpClient.get`, probably a timeout in milliseconds. One bad file near the end of the list can therefore keep page animations away for a good while, although all the others are already in memory.

There is a second fault behind the same design. `reset` refills the queue from the full list, and the data manager that owns this object does call it, probably on a seek. If that happens while files are still coming in, the full list is in arrival order, because the only sort is in `finishDownload`. The dispatch loop, however, relies on time order, since it stops at the first animation still in the future.

With values: the first file holds times 4000 and 6000, the second holds 1000 and 2000, and a third is still loading. Today a dispatch at 2500 finds no queue and does nothing. If `reset` has run after the second file, the queue reads 4000, 6000, 1000, 2000; a dispatch at 2500 meets 4000 first, stops there and hands out nothing, although 2000 is due. Under the new lines the queue reads 1000, 2000, 4000, 6000 as soon as the second file is in, and the same call hands out 2000.

The order of files matters here. The data manager passes in a list whose name says it has been reordered, so I take it that files probably do not arrive by playback time. I cannot rely on each batch belonging after the previous one, and appending to the queue without sorting would not be enough. Each batch has to be merged by time into both lists.

Merging early raises a question that the present code never has to answer: what to do with an animation that arrives after a newer one has been shown. Say the first file gives 4000 and 6000 and playback is at 4500, so 4000 is handed out. Then the second file brings 1000 and 2000. If both simply join the queue, the next dispatch at 4600 removes them as due and hands out 2000, and the page falls back to an older state. That would be worse than the delay.

So I remember the time of the animation last handed out, in `lastDispatchedTime`, and a new batch only queues entries at or after it. In the example 1000 and 2000 go into the full list but not the queue, and the dispatch at 4600 does nothing. If a third file then brings 4200, it passes the check, and the next dispatch at 4600 hands it out, which is right because it supersedes 4000. I compare with the last animation handed out and not with the playback time, because an entry between the two is exactly the one that should now be on screen.

The comparison includes equality on purpose. `Collections.sort` is stable, so entries with equal times keep download order, and the dispatch loop keeps the last due one. A late entry with the same time as the one already shown would have won in a single sort at the end, so it should still win now. Sorting after every batch gives the same final order for the full list as one sort at the end, for the same reason.

I considered rebuilding the queue from the full list after each file, much as `finishDownload` does now. That would put back animations already consumed, and the next dispatch would hand out the current one a second time. The present code can already do this if a reset midway is followed by a dispatch and then by the end of the download. Adding only the new batch to the queue avoids the repeat and makes the separate finishing step unnecessary.

A reset has to forget the remembered time. After a seek back, everything in the full list is due again, and files still on their way must queue all of their entries too. I use `Long.MIN_VALUE` for the state in which nothing has been handed out, so no time value is shut out by it. `release` clears the field along with the two lists, so that a time from a finished playback does not outlive them. In `dispatchAnimations` I set the field before the callback runs, so a callback that itself resets is not overwritten afterwards.

Once a file is published on its own, the worker no longer needs to carry a chain to a final step. Today `loadAnimations` calls itself for each retry and each next address, so the nesting grows with the file list and every level holds on to its response text. I turn it into a step that makes one request and returns the next URL, or null when there is none, and `run` loops over that. The rules for moving on stay the same: success clears the retry count and goes to the next address, failure rotates the host up to three times, and then the address is given up. The host index carries over between addresses as before.

Cancellation keeps its checks. The step returns null when `cancelled` is set before or after the request, which ends the loop, and `addAnimations` still checks the flag under the shared monitor before it touches either list. A response that comes in after `release` therefore cannot bring the lists back. The finish message is still logged only if the worker was not cancelled. Animations parsed before a malformed entry are still kept, since `addAnimations` is still called from the `finally` block.

One effect is visible to the playback side. During the download it may receive an animation that is the latest among the files loaded so far but not the latest overall, and get the better one when its file arrives. At 4500 it might see 1000 first and 4000 a little later. I accept that, because each step moves forward in time. The alternative is to show nothing until the last file is settled, which is the very problem. Sorting two mostly ordered lists once per file should be cheap next to a network request.

A test should pin down the times as they reach the callback. With files arriving as 4000 and 6000, then 1000 and 2000, a dispatch at 4500 between the two must give 4000, and one at 4600 after the second must give nothing. A reset followed by a dispatch at 2500 must then give 2000, even with a third file outstanding. It is also worth checking that an address failing four times does not hold back files already loaded, that the end of the download repeats nothing, and that a response arriving after `release` queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads replay page animations on a background thread and hands them out by playback time.
  * start builds the first URL from a host, the path and a draw-item address. The worker then
- * fetches each address in turn and appends each parsed batch to the shared animation list; at the
- * end it sorts that list by time and copies it into the pending queue. The playback side calls
+ * fetches each address in turn and merges each parsed batch by time into the shared animation list
+ * and the pending queue, so a file can be played as soon as it arrives. The playback side calls
  * dispatchAnimations with the current time to consume the queue, reset to refill it after a seek,
  * and release to cancel the worker. Both lists are shared with the worker and guarded by this
  * object's monitor.
@@ -32,13 +32,24 @@
 
   public static final String TAG = "a";
 
+  /** Value of lastDispatchedTime while nothing has been dispatched; below every real time. */
+  private static final long NOTHING_DISPATCHED = Long.MIN_VALUE;
+
+  private static final Comparator<ReplayStaticPageAnimation> TIME_ORDER =
+      new Comparator<ReplayStaticPageAnimation>() {
+        @Override
+        public int compare(ReplayStaticPageAnimation o1, ReplayStaticPageAnimation o2) {
+          return Integer.valueOf(o1.getTime()).compareTo(o2.getTime());
+        }
+      };
+
   private final List<String> hosts;
   private final List<MetaData.DrawItem> addresses;
   private final String path;
   private final ReplayStaticPageListener dataCallback;
 
   /**
-   * Every animation downloaded so far, sorted by time once the download finishes; it stays intact
+   * Every animation downloaded so far, kept in time order as each file arrives; it stays intact
    * so reset can rebuild the queue from it.
    */
   private List<ReplayStaticPageAnimation> animations;
@@ -46,6 +57,12 @@
    * Queue of animations not yet dispatched, consumed from the front by dispatchAnimations.
    */
   private List<ReplayStaticPageAnimation> pendingAnimations;
+  /**
+   * Time of the animation dispatched last since the latest reset, or NOTHING_DISPATCHED. A file
+   * that arrives late only queues its animations from this time on, so an older animation never
+   * replaces a newer one. Guarded by this object's monitor, like the lists.
+   */
+  private long lastDispatchedTime = NOTHING_DISPATCHED;
 
   private ReplayDownloadPageInfo downloadInfo;
   private AnimationDownloadThread downloadThread;
@@ -78,7 +95,8 @@
     ReplayStaticPageAnimation staticPageAnimation = null;
     // The queue is in time order, so removal stops at the first animation still in the future.
     // Example: pending times 1000, 2000, 5000 and time 3000 remove the first two, dispatch only
-    // 2000 and leave 5000 queued; a second call with 3000 dispatches nothing.
+    // 2000 and leave 5000 queued; a second call with 3000 dispatches nothing, unless a file that
+    // arrived in between holds an animation from 2000 to 3000.
     while (it.hasNext()) {
         ReplayStaticPageAnimation next = it.next();
         if (next.getTime() <= time) {
@@ -88,6 +106,9 @@
         }
         staticPageAnimation = next;
     }
+    if (staticPageAnimation != null) {
+        lastDispatchedTime = staticPageAnimation.getTime();
+    }
     if (staticPageAnimation != null && dataCallback != null) {
         dataCallback.handleAnimation(staticPageAnimation);
     }
@@ -100,7 +121,8 @@
         pendingAnimations = null;
     }
     // Refills the queue from the full list, so after a seek back the animations already dispatched
-    // become due again.
+    // become due again; files still to come queue all of their animations too.
+    lastDispatchedTime = NOTHING_DISPATCHED;
     pendingAnimations = new ArrayList<>();
     if (animations != null && animations.size() > 0) {
         pendingAnimations.addAll(animations);
@@ -110,9 +132,10 @@
   public synchronized void release() {
     animations = null;
     pendingAnimations = null;
+    lastDispatchedTime = NOTHING_DISPATCHED;
     if (downloadThread != null) {
         // Cancelling sets the flag the worker checks before and after each request and inside its
-        // locked sections, so results that arrive later are dropped instead of refilling the
+        // locked section, so results that arrive later are dropped instead of refilling the
         // nulled lists.
         downloadThread.cancel();
         downloadThread = null;
@@ -129,14 +152,23 @@
     @Override
     public void run() {
         ELog.i(TAG, "start download animation");
-        loadAnimations(url);
+        String nextUrl = url;
+        while (nextUrl != null) {
+            nextUrl = loadAnimations(nextUrl);
+        }
+        if (cancelled) return;
+        ELog.i(TAG, "download animation finish");
     }
     
-    private void loadAnimations(String url) {
-        if (cancelled) return;
+    /**
+     * Makes one request and publishes the animations it brings. Returns the URL to request next, or
+     * null once the last address is done or the download is cancelled.
+     */
+    private String loadAnimations(String url) {
+        if (cancelled) return null;
         // An empty result, null included, is treated as a failed request.
         String res = HttpClient.get(url, 5000);
-        if (cancelled) return;
+        if (cancelled) return null;
         if (!TextUtils.isEmpty(res)) {
             List<ReplayStaticPageAnimation> ret = new ArrayList<>();
             try {
@@ -153,69 +185,60 @@
                 // kept.
                 addAnimations(ret);
             }
-            // A successful address resets the retry count and moves on to the next address by
-            // recursion; the chain ends once the last address is done.
+            // A successful address resets the retry count and moves on to the next address.
             downloadInfo.setRetryCount(0);
-            if (downloadInfo.getCurrentRequestHAddressIndex() < addresses.size() - 1) {
-                downloadInfo.setCurrentRequestHAddressIndex(downloadInfo.getCurrentRequestHAddressIndex() + 1);
-                loadAnimations(hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path + addresses.get(downloadInfo.getCurrentRequestHAddressIndex()).url);
-            } else {
-                finishDownload();
-            }
-            return;
-        } else {
-            // retry on the next host, then move on to the next address
-            if (downloadInfo.getRetryCount() < 3) {
-                int currentHostIndex = downloadInfo.getCurrentRequestHostIndex() + 1;
-                if (currentHostIndex >= hosts.size()) {
-                    currentHostIndex = 0;
-                }
-                downloadInfo.setCurrentRequestHostIndex(currentHostIndex);
-                downloadInfo.setRetryCount(downloadInfo.getRetryCount() + 1);
-                loadAnimations(hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path + addresses.get(downloadInfo.getCurrentRequestHAddressIndex()).url);
-            } else {
-                downloadInfo.setRetryCount(0);
-                if (downloadInfo.getCurrentRequestHAddressIndex() < addresses.size() - 1) {
-                    downloadInfo.setCurrentRequestHAddressIndex(downloadInfo.getCurrentRequestHAddressIndex() + 1);
-                    loadAnimations(hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path + addresses.get(downloadInfo.getCurrentRequestHAddressIndex()).url);
-                } else {
-                    finishDownload();
-                }
-            }
-        }
-    }
+            return nextAddressUrl();
+        }
+        // retry on the next host, then move on to the next address
+        if (downloadInfo.getRetryCount() < 3) {
+            int currentHostIndex = downloadInfo.getCurrentRequestHostIndex() + 1;
+            if (currentHostIndex >= hosts.size()) {
+                currentHostIndex = 0;
+            }
+            downloadInfo.setCurrentRequestHostIndex(currentHostIndex);
+            downloadInfo.setRetryCount(downloadInfo.getRetryCount() + 1);
+            return currentUrl();
+        }
+        downloadInfo.setRetryCount(0);
+        return nextAddressUrl();
+    }
+
+    /** Moves on to the next address and returns its URL, or null if there is none left. */
+    private String nextAddressUrl() {
+        if (downloadInfo.getCurrentRequestHAddressIndex() >= addresses.size() - 1) {
+            return null;
+        }
+        downloadInfo.setCurrentRequestHAddressIndex(downloadInfo.getCurrentRequestHAddressIndex() + 1);
+        return currentUrl();
+    }
+
+    private String currentUrl() {
+        return hosts.get(downloadInfo.getCurrentRequestHostIndex()) + path
+                + addresses.get(downloadInfo.getCurrentRequestHAddressIndex()).url;
+    }
+
     private void addAnimations(List<ReplayStaticPageAnimation> ret) {
         synchronized (ReplayAnimationDownloader.this) {
             if (cancelled) return;
-            if (animations == null && animations == null) {
+            if (animations == null) {
                 animations = new ArrayList<>();
             }
+            if (pendingAnimations == null) {
+                pendingAnimations = new ArrayList<>();
+            }
             animations.addAll(ret);
-        }
-    }
-    private void finishDownload() {
-        if (cancelled) return;
-        synchronized (ReplayAnimationDownloader.this) {
-            if (cancelled) return;
-            if (animations != null && animations.size() > 0) {
-                // Sorting by time is what lets dispatchAnimations stop at the first future entry.
-                Collections.sort(animations, new Comparator<ReplayStaticPageAnimation>() {
-                    @Override
-                    public int compare(ReplayStaticPageAnimation o1, ReplayStaticPageAnimation o2) {
-                        return Integer.valueOf(o1.getTime()).compareTo(o2.getTime());
-                    }
-                });
-            }
-            if (pendingAnimations != null) {
-                pendingAnimations.clear();
-                pendingAnimations = null;
-            }
-            pendingAnimations = new ArrayList<>();
-            if (animations != null && animations.size() > 0) {
-                pendingAnimations.addAll(animations);
-            }
-        }
-        ELog.i(TAG, "download animation finish");
+            for (ReplayStaticPageAnimation animation : ret) {
+                // Anything older than the last dispatched animation is already superseded; it only
+                // stays in the full list, for the next reset.
+                if (animation.getTime() >= lastDispatchedTime) {
+                    pendingAnimations.add(animation);
+                }
+            }
+            // Sorting by time is what lets dispatchAnimations stop at the first future entry. The
+            // sort is stable, so animations with equal times keep their download order.
+            Collections.sort(animations, TIME_ORDER);
+            Collections.sort(pendingAnimations, TIME_ORDER);
+        }
     }
   }
 
